The locale argument of the catalog formatting only understands underscore codes split naively into language, country and variant. A language tag such as "en-US", which is what browsers, Accept-Language headers and Locale.toLanguageTag produce, becomes a bogus language "en-us" and quietly gets default-locale text. A code with a script, such as "zh_Hant_TW" (the shape the bundle file names use), ends up with "HANT" as its country. Callers should be able to pass either form, script included, and get the matching bundle. Odd strings that work today must keep resolving as they do now.

Today toLocale treats null or "" as the default locale and otherwise splits the string at underscores into at most three parts. Those parts go straight into the Locale constructor as language, country and variant. That constructor is lenient: it lowercases the language and uppercases the country but checks nothing. So any string is accepted, and anything not shaped like "ll_CC_variant" is silently misread.

Two common shapes are misread. The first is a BCP 47 language tag. "en-US" has no underscore, so it becomes new Locale("en-US"). That is a Locale whose language is "en-us" and whose country is empty. The bundle lookup then asks for a candidate named after "en-us", finds none, and probably falls back to the default locale and the base bundle. An English caller on a German server gets German text. The second is a code that carries a script. "zh_Hant_TW" becomes new Locale("zh", "Hant", "TW"): country "HANT", variant "TW". Neither matches a bundle named for Traditional Chinese in Taiwan. ResourceBundle builds bundle names as language_Script_COUNTRY_variant, so the class's own file naming invites callers to pass exactly that shape.

The approach is to recognise the two forms and leave the rest alone. A string with a hyphen and no underscore is a language tag, and Locale.forLanguageTag parses it completely: script, region, variants and extensions, with case normalised. It never throws, and for ill-formed input it keeps what it could parse. The no-underscore condition matters. Locale.toString output such as "ja_JP_#u-ca-japanese" contains hyphens inside an underscore code, and it must keep going through the underscore path as it does today.

For underscore codes I keep the existing split at the first two underscores, so "en_US_variant" and variants that contain underscores resolve exactly as before. The one new case is a second part of exactly four ASCII letters. That is an ISO 15924 script code. It was never a real country, which is always two letters or three digits. In that case the third part, if any, is split once more into region and variant. Locale.Builder then assembles the locale with setLanguage, setScript, setRegion and setVariant. The builder title-cases the script, lowercases the language and uppercases the region.

I considered rewriting hyphens to underscores and reusing the constructor path. I rejected that because tags like "sr-Latn-RS" or "de-DE-u-co-phonebk" do not map position by position, and the constructor cannot set a script at all. I also considered sending everything through Locale.Builder. I rejected that too: the builder is strict, so it would throw on strings the constructor accepts today, such as legacy variants like "TH" in "th_TH_TH". So the builder is used only for the script form. If it throws IllformedLocaleException, for example on "xx_Abcd_zzzz" where "zzzz" is not a valid region, the helper returns null and toLocale falls back to the old constructor calls. That input still becomes Locale("xx", "Abcd", "zzzz") as today. No input that resolves now starts throwing from format.

Some edge cases. "zh_Hant" has only two parts. The region is then the empty string, which the builder accepts as "no region", so the result is zh with script Hant. "zh_Hant_" leaves an empty third part, which splits to a single empty region and gives the same result. A single part such as "en" still returns new Locale("en") before any script check, and parts[1] is only read after that return, so it cannot go out of bounds. A private-use tag like "x-foo" yields a locale with an empty language. The bundle lookup then probably just takes the default locale chain, as an unknown language does now.

Beyond toLocale and its two helpers, the IllformedLocaleException import is needed. A small constant holds the script length, and isScript checks against it. The @param text of format and the class comment must say that tags and script codes are accepted, and the toLocale comment must describe the accepted shapes. The signature of format stays the same, so the CatEntry call that forwards its locale string keeps compiling and behaving as before for the codes it passes today.

Two examples. For "en-US", the current lines give language "en-us" and no country; the new lines give Locale en_US, so an en_US or en bundle is found. For "zh_Hant_TW", the current lines give "zh_HANT_TW" with the script lost; the new lines give zh, script Hant, region TW. The lookup can then reach a bundle named for zh_Hant_TW or zh_Hant, probably before plain zh_TW.

A test should pin these cases, through format with small test bundles or by checking the resulting locale. "en-US" and "EN-us" must both resolve to en_US. "zh_Hant_TW" must carry script Hant and region TW, and "zh_hant" must normalise to the Hant script. "en_US_variant" and "ja_JP_#u-ca-japanese" must come out exactly as the constructor produced them before. The ill-formed script case "xx_Abcd_zzzz" must fall back to the constructor without throwing. null and "" must still give the default locale.

@@ -1,6 +1,7 @@
 package norvora.util.message;
 
 import java.text.MessageFormat;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,11 +16,17 @@
  * values are {@link MessageFormat} patterns. When the bundle or the key is missing the text is
  * the catalog and constant name followed by the arguments, for example
  * {@code INFRASTRUCTURE.RUN_ID_KEY_SET_NOT_FOUND: DPTICKET}.
+ *
+ * <p>Locales are given as underscore codes in the shape of the bundle names, such as
+ * {@code en_US} or {@code zh_Hant_TW}, or as language tags such as {@code en-US}.
  */
 public final class MessageCatalog {
 
   /** Package of the bundles, as a bundle base name prefix. */
   private static final String kBundlePrefix = "norvora.util.message.";
+
+  /** Length of an ISO 15924 script code, the optional second part of an underscore code. */
+  private static final int kScriptLength = 4;
 
   /** Bundle lookup restricted to properties files (the catalog enums share the bundles' names). */
   private static final ResourceBundle.Control kControl =
@@ -33,7 +40,8 @@
    * Returns the text of a catalog entry with its arguments filled in.
    *
    * @param entry the catalog entry.
-   * @param locale a locale code such as "en" or "en_US"; null or "" for the default locale.
+   * @param locale a locale code such as "en", "en_US" or "zh_Hant_TW", or a language tag such as
+   *     "en-US"; null or "" for the default locale.
    * @param args the message arguments, in order; may be null.
    * @return the message text.
    */
@@ -62,21 +70,71 @@
   }
 
   /**
-   * Converts a locale code such as "en", "en_US" or "en_US_variant" into a Locale.
+   * Converts a locale string into a Locale. Accepted are underscore codes in the shape of bundle
+   * names, language[_Script][_COUNTRY[_variant]], such as "en", "en_US", "en_US_variant" or
+   * "zh_Hant_TW", and language tags such as "en-US" or "sr-Latn-RS".
    *
-   * @param locale the locale code; null or "" for the default locale.
+   * @param locale the locale code or tag; null or "" for the default locale.
    * @return the locale.
    */
   private static Locale toLocale(final String locale) {
     if (locale == null || locale.isEmpty()) {
       return Locale.getDefault();
     }
+    if (locale.indexOf('-') >= 0 && locale.indexOf('_') < 0) {
+      return Locale.forLanguageTag(locale);
+    }
     final String[] parts = locale.split("_", 3);
     if (parts.length == 1) {
       return new Locale(parts[0]);
-    } else if (parts.length == 2) {
+    } else if (isScript(parts[1])) {
+      final Locale scripted = withScript(parts);
+      if (scripted != null) {
+        return scripted;
+      }
+    }
+    if (parts.length == 2) {
       return new Locale(parts[0], parts[1]);
     }
     return new Locale(parts[0], parts[1], parts[2]);
   }
+
+  /**
+   * Tells whether a part of an underscore code is a script code such as "Hant".
+   *
+   * @param part the part.
+   * @return true if the part is four ASCII letters.
+   */
+  private static boolean isScript(final String part) {
+    if (part.length() != kScriptLength) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      final char c = part.charAt(i);
+      if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds a locale from an underscore code whose second part is a script code.
+   *
+   * @param parts the code split at its first two underscores.
+   * @return the locale, or null if the code is not well-formed.
+   */
+  private static Locale withScript(final String[] parts) {
+    final String[] rest = parts.length == 3 ? parts[2].split("_", 2) : new String[] {""};
+    try {
+      final Locale.Builder builder = new Locale.Builder()
+          .setLanguage(parts[0]).setScript(parts[1]).setRegion(rest[0]);
+      if (rest.length == 2) {
+        builder.setVariant(rest[1]);
+      }
+      return builder.build();
+    } catch (final IllformedLocaleException e) {
+      return null;
+    }
+  }
 }
